Follow pushes are handled unreliably. A follow message without an id still fires a friend-list request and a follow broadcast for a user who cannot exist. One friend entry with a blank or non-numeric id aborts the whole search, so the real follower is never saved. A follower listed twice gets two notifications. This matters because a follow should produce exactly one stored chat entry and one notification. Follows that name no follower should be ignored quietly, and bad entries in the list should be passed over.

Today `handleMessage` reads the id with `jsonObject.has("id") ? jsonObject.getLong("id") : 0` and the message in the same way. Then it dispatches on the message ending. The comment above those reads claims that missing keys give id 0 and an empty message, "which matches no ending, so the payload is ignored". That is only true when the message key is missing. If a payload has a follow message but no id, `userId` is 0, the `"关注了你"` branch matches, and `saveChatUser(context, 0)` runs. It sends the session, downloads the friend list, compares every friend against 0, finds nobody, and still sends `com.jaldano.followreceiver` from `onCompleted`. So listeners refresh for a follow that named no one.

The second weakness is in `handleUsers`. Each friend's string id goes straight into `Long.parseLong(u.getUserId())` inside the loop condition. An empty string, a null or any non-numeric id throws `NumberFormatException` out of `onNext`. In RxJava 1 an exception escaping a subscriber's `onNext` is most likely routed to `onError`. So the loop stops at the bad entry, the follower further down the list is never saved or notified, and the error path logs "Follower not fetched". That log is misleading, because the fetch did succeed.

The third weakness is written into the code's own comment. Every entry whose id equals the follower's is saved and notified, "so a duplicate entry repeats both steps". The second `insertOrReplace` writes the same row again, which is harmless. But `NotificationHelper.showFollowNotification` runs twice for a single follow event, and the user sees that.

For the missing id, I only want to change the follow branch. The bind branches use `msg` but never `userId`, and I do not want their behaviour to move. So the id is still read where it is now, before the dispatch, and a malformed id still throws `JSONException` and lands in the existing catch as before. Inside the follow branch I add a check that `userId` is greater than zero. Zero is the fallback value and can never be a real follower. A negative id cannot be one either, since user ids here are probably positive database keys. When the check fails, the branch logs a warning with the raw extras and returns. No request is made and no follow broadcast goes out.

I considered moving the id read into the follow branch, so the bind paths no longer depend on it. That would change bind handling for payloads whose id fails to parse: today they throw and show nothing, and afterwards they would notify. Nobody asked for that, so the read stays where it is.

For the friend list, I parse each id once, in its own try block around `Long.parseLong`. On `NumberFormatException` the entry is logged and skipped with `continue`. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id takes the same path without a separate check. The parsed value is then used both for the comparison and for `setUserId`, instead of parsing the same string a second time. An alternative was to wrap the whole `onNext` body in a catch. That would still lose every entry after the bad one, so the skip has to happen per entry.

For duplicates, I `break` after saving and notifying the first match. I also drop the outer `users.size() > 0` test, because a for-each over an empty list does nothing. Everything inside the match stays as it is: the existing row is loaded first, the head picture is always overwritten, the mini picture changes only when the head picture is non-empty, the name, email, sex and relate user id are set, and then `insertOrReplace` runs. Taking the first match rather than the last keeps the order the server chose. The entries are supposed to describe the same user anyway.

Now some example inputs. Take extras `{"msg":"小明关注了你"}`. At present `userId` is 0, the friend list is fetched, nothing matches, and the follow broadcast is sent. With the fix the follow branch sees `userId` 0, logs the warning, and does nothing else: no request and no broadcast. Take `{"id":42,"msg":"小明关注了你"}`. This still reaches `saveChatUser(context, 42)` as before.

Take a friend list whose user ids are `""`, `"42"`, `"42"`, with follower 42. At present the first entry throws, probably ends up in `onError`, nothing is saved, and the broadcast goes out from the error path. With the fix the first entry is skipped with a warning. The second is saved and notified once, and the loop ends. The third is never looked at, and `onCompleted` broadcasts. Without the blank entry, the present code shows two follow notifications and the fix shows one.

Several comments become false or incomplete and need to follow the code. The file header says the follow path runs `saveChatUser` and shows a notification. It should say that this happens only for a positive id and that the first match is stored with a single notification. The comment in the `MESSAGE_RECEIVED` branch should add that a follow without an id is dropped. The comment above the id and message reads in `handleMessage` has to stop claiming that a missing id alone makes the payload ignored. The `onCompleted` comment speaks of every `onNext` saving "its users", and it should now speak of saving the follower if the list holds it. The duplicate note in `handleUsers` is replaced by the first-match rule.

Some things stay as they are. The bind request and bind accept branches keep the same notification and `com.jaldano.invitereceiver` broadcast. `onError` still logs and broadcasts on a failed request. The request parameters, the row layout written through `insertOrReplace`, and both broadcast action strings do not change. Receivers of those broadcasts and the stored chat table are therefore unaffected.

A test should pin down these cases. A follow message without an id, or with id 0, makes no `getFriends` call and sends no follow broadcast. A friend list with a non-numeric or null id before the follower still saves the follower and fires `onCompleted`. A list containing the follower twice calls `showFollowNotification` exactly once and stores one row. A bind message with a valid id behaves exactly as before.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by intent action. Registration IDs and plain notifications are only
  * logged, and custom messages are parsed as JSON. Opening a notification whose alert text mentions
  * an application launches the add-friend screen. The ending of a custom message's text selects its
- * path through handleMessage. The follow path runs saveChatUser, whose asynchronous friend request
- * stores the matching user in the local chat table and shows a notification before a follow
- * broadcast goes out.
+ * path through handleMessage. A follow message with a positive id runs saveChatUser, whose
+ * asynchronous friend request stores the first matching user in the local chat table and shows one
+ * notification before a follow broadcast goes out. A follow without a usable id is dropped.
  */
 package com.jaldano.adulttoy.service;
 
@@ -48,7 +48,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.i("JpushReceiver", "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             // This extra holds the JSON payload for handleMessage: an id of 42 with a follow
-            // message leads to saveChatUser for user 42.
+            // message leads to saveChatUser for user 42, while a follow without an id is dropped.
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.i("JpushReceiver", "[JpushReceiver] 接收到推送下来的自定义消息内容: " + extras);
             handleMessage(context, extras);
@@ -76,8 +76,9 @@
     private void handleMessage(Context context, String extras) {
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            // Missing keys fall back to id 0 and an empty message, which matches no ending, so the
-            // payload is ignored. Malformed JSON is only logged.
+            // Missing keys fall back to id 0 and an empty message. An empty message matches no
+            // ending, so the payload is ignored; a follow with id 0 is rejected in its branch.
+            // Malformed JSON is only logged.
             long userId = jsonObject.has("id") ? jsonObject.getLong("id") : 0;
             String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
             // Bind request and bind accept show a notification and then broadcast so listeners can
@@ -89,7 +90,13 @@
                 intent.setAction("com.jaldano.invitereceiver");
                 context.sendBroadcast(intent);
             } else if (msg.endsWith("关注了你")) {
-                saveChatUser(context, userId);//获取用户信息保存到本地聊天界面显示
+                // The id is the only thing naming the follower. Without a positive id there is
+                // nobody to look up, so no request is made and no follow broadcast goes out.
+                if (userId > 0) {
+                    saveChatUser(context, userId);//获取用户信息保存到本地聊天界面显示
+                } else {
+                    Log.w("JpushReceiver", "Follow message without a valid id: " + extras);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,8 +114,8 @@
         ApiClient.getInstance().getFriends(new Subscriber() {
             @Override
             public void onCompleted() {
-                // Rx sends one terminal event, so the follow broadcast goes out once, after every
-                // onNext has saved its users.
+                // Rx sends one terminal event, so the follow broadcast goes out once, after onNext
+                // has saved the follower, if the list holds it.
                 broadcastFollow();
             }
 
@@ -135,33 +142,39 @@
 
             public void handleUsers(UserListBean<UserSimBean> model) {
                 List<UserSimBean> users = model.getUsers();
-                if (users.size() > 0) {
-                    for (UserSimBean u : users) {
-                        // Ids arrive as strings. Each entry whose parsed id equals the follower's,
-                        // such as "42" for 42, is saved and notified, so a duplicate entry repeats
-                        // both steps.
-                        if (userId == Long.parseLong(u.getUserId())) {
-                            // Loading the existing row first lets its other fields survive. A new
-                            // UserChat is built only when none is stored.
-                            UserChat userChat = DatabaseManager.getUserChatDao().load(userId);
-                            if (userChat == null) userChat = new UserChat();
-                            userChat.setHeadPic(u.getHeadPic());
-                            // The head picture is always overwritten, but an empty one leaves the
-                            // stored mini picture unchanged.
-                            if (!TextUtils.isEmpty(u.getHeadPic())) {
-                                userChat.setMiniHeadPic(u.getHeadPic());
-                            }
-                            userChat.setUserName(u.getNickName());
-                            userChat.setUserId(Long.parseLong(u.getUserId()));
-                            userChat.setEmail(u.getEmail());
-                            // Ties the row to the account whose userId is kept in preferences.
-                            userChat.setRelateUserId(PreferenceStore.getInstance(context).getLong("userId"));
-                            userChat.setSex(u.getSex());
-                            // A row with the same key is replaced, keeping its conversation.
-                            DatabaseManager.getUserChatDao().insertOrReplace(userChat);
-                            NotificationHelper.showFollowNotification(context, userChat);
-                        }
+                for (UserSimBean u : users) {
+                    // Ids arrive as strings. An entry whose id is blank or not a number cannot be
+                    // the follower, so it is skipped instead of ending the search with an error.
+                    long friendId;
+                    try {
+                        friendId = Long.parseLong(u.getUserId());
+                    } catch (NumberFormatException e) {
+                        Log.w("JpushReceiver", "Skipping friend with invalid id: " + u.getUserId());
+                        continue;
                     }
+                    // Only the first entry whose parsed id equals the follower's, such as "42" for
+                    // 42, is saved and notified, so a duplicate entry never notifies twice.
+                    if (userId != friendId) continue;
+                    // Loading the existing row first lets its other fields survive. A new
+                    // UserChat is built only when none is stored.
+                    UserChat userChat = DatabaseManager.getUserChatDao().load(userId);
+                    if (userChat == null) userChat = new UserChat();
+                    userChat.setHeadPic(u.getHeadPic());
+                    // The head picture is always overwritten, but an empty one leaves the
+                    // stored mini picture unchanged.
+                    if (!TextUtils.isEmpty(u.getHeadPic())) {
+                        userChat.setMiniHeadPic(u.getHeadPic());
+                    }
+                    userChat.setUserName(u.getNickName());
+                    userChat.setUserId(friendId);
+                    userChat.setEmail(u.getEmail());
+                    // Ties the row to the account whose userId is kept in preferences.
+                    userChat.setRelateUserId(PreferenceStore.getInstance(context).getLong("userId"));
+                    userChat.setSex(u.getSex());
+                    // A row with the same key is replaced, keeping its conversation.
+                    DatabaseManager.getUserChatDao().insertOrReplace(userChat);
+                    NotificationHelper.showFollowNotification(context, userChat);
+                    break;
                 }
             }
         }, param);
